The default open-class actions enter live rooms and replays, but their consult and share half is fixed to off: starting a consult does nothing, the yes/no answers are false, the message counts are 0 and the channel string is null. An app that wants consulting has to replace the whole set of actions and so give up the built-in live and replay entries. Let an app supply just the consult and share part, and switch it off again, while those entries stay as they are. Apps that supply nothing, or that already install their own full actions, must see no difference.

The helper holds one OpenCourseActions in ociCallBack, and it starts out as a LivingActions. That object does two unrelated jobs. It enters the live room or the replay, which is real work, and it answers startXN, isZxOrShare, getMsgNum, getMqMsgNum, isShowRecentShareOrZx and getWhichZX, which are all constants. The class comment says so directly: the consult and share parts of these actions are off.

The only switch an app has is setOciCallBack, and it swaps everything at once. An app that is happy with the built-in entries but has a consult service must write its own toOciLiving and toOciRecord just to be able to return a message count. LivingActions is package-private as well, so an app living in another package, as it probably does, can neither extend it nor wrap a fresh one by name.

It could fetch the current actions through getOciCallBack, wrap them and set the wrapper. That works today, but it asks every app to forward two entry methods it has no interest in, and it depends on nobody having replaced the default first. The need is narrower than that: the six consult and share calls should have a source of their own, and the entries should not be involved.

Opening LivingActions up for subclassing is the other obvious route. I decide against it because it turns the way the default assembles its launch data into something outsiders can inherit, when nobody needs that for consulting. It would also still go through setOciCallBack, so the consult part could not be turned on or off without putting a new entry object in place.

So I give the helper a second replaceable part, a small nested interface called ConsultActions with exactly those six methods, under the names and signatures LivingActions already uses. Reusing OpenCourseActions as the type would save an interface, but the app would have to write two entry methods that are silently never called, which is a trap. With the matching names, an app that already has a full implementation can move its consult methods across without changing them.

For the off state I prefer an object, ConsultOff, to a null field. With a null field, each of the six methods in LivingActions would need its own check and its own fallback value, and the constants would be mixed into the forwarding. With an object, the present answers sit together in one place and each of those six LivingActions methods is a single call. The field is never null, because the setter turns a null argument into a new ConsultOff. That gives null a clear meaning, namely off again, which an app may want when its consult service becomes unavailable.

Initialisation order deserves care here. INSTANCE is created eagerly while the class loads, and its instance fields are filled in during that construction. If the off object were a static constant declared below INSTANCE, the field would pick up null. Creating it in the instance field initialiser, the way ociCallBack creates its LivingActions, avoids this. LivingActions reads INSTANCE only when one of its methods is called, and constructing it touches nothing, so INSTANCE is assigned by the time the default actions can be reached through getInstance.

Take an app whose consult service has 3 unread messages and answers true for sku 5. Under the present lines, getOciCallBack().getMsgNum() gives 0 and isZxOrShare(5) gives false, whatever the app knows, unless it replaces the entries too. Under the new lines, once the app has set its ConsultActions, the same two calls give 3 and true, and getOciCallBack() still returns the same LivingActions object.

Now take an app that sets nothing. startXN reaches the empty method in ConsultOff, the two yes/no calls return false, getMsgNum and getMqMsgNum return 0, and getWhichZX returns null. Those are the values the present methods return themselves. After a call with null, the answers go back to this same set.

An app that installs its own OpenCourseActions through setOciCallBack is untouched, since its object answers the six calls itself and never looks at the new field. The consequence is that setting both has no consult effect beyond the app's own object. I think that is right, because a full replacement should stay in full charge, but it could surprise someone, so the setter's comment has to spell it out.

The existing callers keep working without any change. OpenCourseManager returns whatever getOciCallBack gives, and the detail screen calls toOciRecord and toOciLiving on that same object. Neither the getter nor those two methods change signature or behaviour. Because the default looks its consult source up on each call, an actions object that somebody fetched earlier also follows a later change of source, so the order of setup does not matter.

Two limits are worth stating. The helper is a process-wide singleton, so a consult object that refers to an activity would keep that activity alive; the setter's comment warns about it. The new field is also plain, just like ociCallBack, so I assume both are set from the main thread during startup, and I see no reason to treat one more strictly than the other. A few comments need to follow as well: the file header, the class comment, the note saying the remaining hooks do nothing, and the remark in getWhichZX, which should now say that null is the answer while consulting is off and that callers still need their check.

A test should pin down four things. With nothing set, all six calls give today's answers. With a source set, each call reaches the method of the same name, and using different values for getMsgNum and getMqMsgNum would catch the two being crossed; isZxOrShare should also receive the sku id it was given. Setting null restores the off answers. Finally, getOciCallBack returns the same object before and after the consult source changes, which shows that the entries are left alone. Since the helper is shared, each test has to set the source back to null when it finishes.

@@ -3,7 +3,8 @@
  * OpenCourseManager included, reads it through getOciCallBack. The default LivingActions builds a
  * Bundle from the tapped OpenClassesEntity together with the current user and sku, then hands it
  * to Entrance. The live route uses literal string keys, while the replay route uses the Args
- * constants.
+ * constants. The consult and share answers of LivingActions come from a second replaceable part,
+ * ConsultActions, which is off until the app sets one.
  */
 package com.evdanix.opencourse;
 
@@ -20,7 +21,8 @@
 /**
  * Holds what the open-class screens hand to the app: entering an open class's live room or its replay. Unless
  * the app sets its own actions, they go to the live-class entry ({@link Entrance}), the room by its platform
- * (operatorCompany 1 CC, otherwise Cast). The consult and share parts of these actions are off.
+ * (operatorCompany 1 CC, otherwise Cast). The consult and share parts of these actions are off until the app
+ * sets its own {@link ConsultActions}, which leaves both entries as they are.
  */
 public class OpenCourseHelper {
     /**
@@ -32,6 +34,10 @@
      * once.
      */
     private OpenCourseActions ociCallBack = new LivingActions();
+    /**
+     * Answers the consult and share calls of LivingActions. Never null: off is an object too.
+     */
+    private ConsultActions consultActions = new ConsultOff();
 
     public static OpenCourseHelper getInstance() {
         return INSTANCE;
@@ -43,6 +49,71 @@
 
     public void setOciCallBack(OpenCourseActions ociCallBack) {
         this.ociCallBack = ociCallBack;
+    }
+
+    /**
+     * Turns on the consult and share parts of the default actions and leaves the live and replay
+     * entries alone; null turns them off again. Actions set through setOciCallBack answer these
+     * calls themselves and ignore this. The object is kept as long as the process lives, so it
+     * should not hold on to a screen.
+     */
+    public void setConsultActions(ConsultActions consultActions) {
+        this.consultActions = consultActions == null ? new ConsultOff() : consultActions;
+    }
+
+    /**
+     * The consult and share part of {@link OpenCourseActions}, under the same names, for an app that
+     * keeps the default live and replay entries.
+     */
+    public interface ConsultActions {
+        void startXN();
+
+        boolean isZxOrShare(long skuId);
+
+        int getMsgNum();
+
+        int getMqMsgNum();
+
+        boolean isShowRecentShareOrZx();
+
+        /**
+         * May return null, as the off state does.
+         */
+        String getWhichZX();
+    }
+
+    /**
+     * The off state: no action, false, zero counts and a null string.
+     */
+    private static class ConsultOff implements ConsultActions {
+        @Override
+        public void startXN() {
+        }
+
+        @Override
+        public boolean isZxOrShare(long skuId) {
+            return false;
+        }
+
+        @Override
+        public int getMsgNum() {
+            return 0;
+        }
+
+        @Override
+        public int getMqMsgNum() {
+            return 0;
+        }
+
+        @Override
+        public boolean isShowRecentShareOrZx() {
+            return false;
+        }
+
+        @Override
+        public String getWhichZX() {
+            return null;
+        }
     }
 
     static class LivingActions implements OpenCourseActions {
@@ -101,36 +172,37 @@
         }
 
         /**
-         * The remaining hooks do nothing here: no action, false, and zero counts.
+         * The remaining hooks pass to the current ConsultActions, looked up on every call.
          */
         @Override
         public void startXN() {
+            INSTANCE.consultActions.startXN();
         }
 
         @Override
         public boolean isZxOrShare(long skuId) {
-            return false;
+            return INSTANCE.consultActions.isZxOrShare(skuId);
         }
 
         @Override
         public int getMsgNum() {
-            return 0;
+            return INSTANCE.consultActions.getMsgNum();
         }
 
         @Override
         public int getMqMsgNum() {
-            return 0;
+            return INSTANCE.consultActions.getMqMsgNum();
         }
 
         @Override
         public boolean isShowRecentShareOrZx() {
-            return false;
+            return INSTANCE.consultActions.isShowRecentShareOrZx();
         }
 
         @Override
         public String getWhichZX() {
-            // Returns null, so callers that use this string need a null check.
-            return null;
+            // Null while consulting is off, so callers that use this string need a null check.
+            return INSTANCE.consultActions.getWhichZX();
         }
     }
 }
